Scene's touch and drawing code is hard to follow and repeats itself. onTouch puts the action switch inside a pointer loop that always stops after the first pointer. dispatchTouch keeps two near-identical widget loops that share the same skip test and redraw check, and both call widgets.get(i) again and again. render and snapshot each list the same three draw steps, and activate and reactivate have identical bodies. I want this logic written once and stated plainly, with exactly the same behaviour for callers: same return values, same widget calls in the same order, same redraw requests.

Most of the weight sits in the touch path. onTouch reads the masked action and the pointer count and allocates an acts array sized to the widget list. It then loops over the pointers with the switch nested inside the loop. For the four handled actions (ACTION_CANCEL, ACTION_UP, ACTION_DOWN, ACTION_MOVE) the switch calls dispatchTouch with pointer 0's coordinates, and the break after the switch ends the loop. For any other action, default: continue skips to the next pointer, which hits the same default again. So the loop never gets past pointer 0 for a handled action, and it never dispatches anything for an unhandled one. The existing comment has to explain this, and that is the clearest sign the structure is wrong.

The actual behaviour is simple. A handled action with at least one pointer gives exactly one dispatch: release is true for cancel and up and false for down and move, using pointer 0's position and a fresh hit array. Every other case returns false. I will write it that way. The switch runs first and only decides the release flag, and its default returns false at once. Next comes a pointer-count check that returns false when there are no pointers, which is what the empty loop gives today. Last comes a single dispatchTouch call with getPointerX(0) and getPointerY(0) and a new boolean array sized to widgets.size().

Two examples. An ACTION_UP with one pointer at (110, 110): the old code enters the loop at i = 0, reaches the ACTION_UP case, calls dispatchTouch(true, 110, 110, acts) and breaks. The new code sets release to true, sees a pointer count of 1 and calls dispatchTouch(true, 110, 110, new array), so the result is identical. An action outside the four, with two pointers: the old code reads both pointers' coordinates, continues twice and returns the untouched acted, which is false. The new code returns false from the default branch without reading any coordinates. Those reads are plain getters, so skipping them changes nothing a caller can see.

dispatchTouch is the larger duplication. Both branches loop over the widgets. Both skip a widget that is hidden, disabled or already marked in hit. Both fold hit[i] into acted and both raise the redraw flag when needsRedrawFlag says so. They differ in only two ways. The release branch calls handleTouch with ACTION_RELEASE, and only when the widget is enabled. The press branch always calls handleTouch with ACTION_PRESS, ANDs the result with !isDisabled(), and then applies the priority rule: the first widget still enabled after its press keeps priority, and every later enabled one gets setEnabled(false).

I will fold this into one loop that fetches the widget once into a local and runs the shared skip test. A small if on release chooses between the two handleTouch calls. The acted update and the redraw check then run once for both cases, and the priority block runs only when release is false. prioritySet moves above the loop, where it is simply never read during a release.

The order of calls on each widget matters, because handleTouch and possibly needsRedrawFlag have side effects. On release the old order is isHidden, isDisabled, isEnabled, handleTouch, then needsRedrawFlag. On press it is isHidden, isDisabled, handleTouch, isDisabled, needsRedrawFlag, isEnabled, and setEnabled where it applies. Keeping the branch on release before the shared redraw check, and the priority block after it, keeps both sequences exactly. In the old release loop, the acted update sat inside the enabled check. Moving it out makes no difference: if the widget is not enabled, hit[i] is still false, because the skip test already dropped any widget whose hit[i] was true, so acted does not change.

I considered pulling the per-widget work into a separate private method. It would need to hand back both the hit value and the redraw contribution, and the priority state would have to travel through it as well. For a loop this size, that adds more plumbing than it saves. A local Widget variable plus one branch is the lighter fix.

The old comments move with the code. The note that the shared hit array stops a widget being released twice stays next to the release call. The explanation of the priority rule stays with the priority block, now guarded by !release. Each comment still describes what it sits above.

Drawing has the same kind of repetition. render checks !inactive || isAnimating() and then calls drawBackground, drawWidgets and drawForeground. snapshot calls the same three in the same order on its own bitmap canvas. I will move the three calls into one private helper placed next to drawForeground and call it from both places. render keeps its inactive/animating guard and snapshot keeps drawing without it, so the snapshot comment stays true.

I am making the helper private, not protected. It is not a new extension point, and subclasses such as the screen base class already customise drawing through the three public draw methods, which the helper still calls as overridable methods. render stays final.

drawBackground calls getWidth and getHeight twice each in one long wrapped expression. I will use an early return when background is null and read the size once into locals. The drawn rectangle stays the same: x is (screenWidth - width) / 2, y is (screenHeight - height) / 2, size width by height, source offset 0, 0. Integer division behaves as before because the operand types do not change.

activate and reactivate both set inactive to false and request a redraw. I could have one call the other, but that would route through a method a subclass might override, and the stack view calls activate directly, so an override could start firing from reactivate. I will give both a shared private helper, so each keeps its exact current effect whatever a subclass overrides.

Nothing public is renamed and no signature changes. onTouch, dispatchTouch, the draw methods, snapshot, activate and reactivate keep their names, parameters and return types, and the overrides in the tests still override the same methods.

A test should cover the touch rules that are easiest to break in a merge like this. Two overlapping widgets pressed at the same point: only the first stays enabled, so the second ends up switched off. An ACTION_UP that releases an enabled widget and reports true. An unhandled action, such as a pointer-down, that returns false without calling handleTouch. A widget whose needsRedrawFlag is set should still lead to a redraw request on press and on release. For drawing, snapshot and render on an active scene should still produce the same layers in the same order.

@@ -31,10 +31,13 @@
 	/** Draw the background bitmap only if it exists */
 	public void drawBackground(DrawCanvas c)
 	{
-		if (background != null)
-			c.drawBitmap((screenWidth - background
-					.getWidth()) / 2, (screenHeight - background.getHeight()) / 2, background
-					.getWidth(), background.getHeight(), background, 0, 0);
+		if (background == null)
+			return;
+
+		int width = background.getWidth();
+		int height = background.getHeight();
+		c.drawBitmap((screenWidth - width) / 2, (screenHeight - height) / 2, width, height,
+				background, 0, 0);
 	}
 
 	/** Draw all widgets */
@@ -68,15 +71,19 @@
 	{
 		// The inactive flag blocks drawing; animating overrides it, so an animating scene keeps
 		// drawing through a deactivate().
-		if (!inactive || isAnimating()) {
-			drawBackground(canvas);
-			drawWidgets(canvas);
-			drawForeground(canvas);
-		}
+		if (!inactive || isAnimating())
+			drawLayers(canvas);
 	}
 
 	/** Draw over the widgets; empty unless a scene overrides it */
 	public void drawForeground(DrawCanvas canvas) {}
+
+	/** Draw background, widgets and foreground in that order; shared by render and snapshot */
+	private void drawLayers(DrawCanvas canvas) {
+		drawBackground(canvas);
+		drawWidgets(canvas);
+		drawForeground(canvas);
+	}
 
 	/** Add a widget to the scene (arranged by scene) */
 	public void addWidget(Widget widget) {
@@ -92,38 +99,32 @@
 	/** Process an input event. Only specific widgets should act upon taps. */
 	public boolean onTouch(InputEvent event) {
 
-		int action = event.getEvent().getActionMasked();
-		int pc = event.getEvent().getPointerCount();
-		boolean acted = false;
-
-		// Store widget acting state (prevent doubles)
-		boolean[] acts = new boolean[ widgets.size() ];
-
-		for ( int i = 0 ; i < pc ; i++ ) {
-
-			float x = event.getPointerX(i);
-			float y = event.getPointerY(i);
-
-		// The switch sits inside the pointer loop: the first pointer whose action is one of the
-		// four handled ones dispatches and the break below ends the loop, so other pointers only
-		// matter when the action is unhandled.
-		switch (action) {
+		boolean release;
+
+		// Only down, move, up and cancel reach the widgets; any other action is ignored
+		switch (event.getEvent().getActionMasked()) {
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			acted = dispatchTouch(true, x, y, acts);
+			release = true;
 			break;
 
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			acted = dispatchTouch(false, x, y, acts);
+			release = false;
 			break;
 
-		default:continue;
-		}
-		break;
-		}
-
-		return acted;
+		default:
+			return false;
+		}
+
+		// An event without pointers has no position to test
+		if (event.getEvent().getPointerCount() == 0)
+			return false;
+
+		// Only the first pointer dispatches; the fresh array stores widget acting state
+		// (prevent doubles)
+		return dispatchTouch(release, event.getPointerX(0), event.getPointerY(0),
+				new boolean[ widgets.size() ]);
 	}
 
 	/** Pass a widget a touch event. Can be touch-down or touch-up event. */
@@ -132,60 +133,43 @@
 		boolean acted = false;
 		boolean redraw = false;
 
-		if ( release ) {
-
-			// It's a touch-up; release everything that was 'pressed'
-			for ( int i = 0 ; i < widgets.size() ; i++ ) {
-
-				// Skip widget; nothing to see here
-				if ( widgets.get(i).isHidden() || widgets.get(i).isDisabled() || hit[i] )
-					continue;
-
-				if ( widgets.get(i).isEnabled() ) {
-					// The release result goes into the shared hit array, which keeps the same
-					// widget from being released twice in one event.
-					hit[i] = widgets.get(i).handleTouch(x, y, Widget.ACTION_RELEASE);
-					acted = acted || hit[i];
-				}
-				
-				// Kick up a redraw flag
-				if (widgets.get(i).needsRedrawFlag())
-					redraw = true;
-				
+		// A touch press acts on widgets in order of priority; releases never read this
+		boolean prioritySet = false;
+
+		for ( int i = 0 ; i < widgets.size() ; i += 1 ) {
+
+			Widget widget = widgets.get(i);
+
+			// Skip widget; nothing to see here
+			if ( widget.isHidden() || widget.isDisabled() || hit[i] )
+				continue;
+
+			if ( release ) {
+				// A touch-up releases everything that was 'pressed'. The release result goes into
+				// the shared hit array, which keeps the same widget from being released twice in
+				// one event.
+				if ( widget.isEnabled() )
+					hit[i] = widget.handleTouch(x, y, Widget.ACTION_RELEASE);
+			} else {
+				// Grab widget hit status (prevent double-hits)
+				hit[i] = widget.handleTouch(x, y, Widget.ACTION_PRESS) && !widget.isDisabled();
 			}
 
-		} else {
-
-			// It's a touch press; act on widgets first in order of priority
-			boolean prioritySet = false;
-
-			for ( int i = 0 ; i < widgets.size() ; i += 1 ) {
-
-				// Skip widget; nothing to see here
-				if ( widgets.get(i).isHidden() || widgets.get(i).isDisabled() || hit[i] )
-					continue;
-
-				// Grab widget hit status (prevent double-hits)
-				hit[i] = widgets.get(i).handleTouch(x, y, Widget.ACTION_PRESS) &&
-						!widgets.get(i).isDisabled();
-
-				acted = acted || hit[i];
-				
-				// Kick up a redraw flag
-				if (widgets.get(i).needsRedrawFlag())
-					redraw = true;
-
-				// Only allow one button to store pressed state
-				if (widgets.get(i).isEnabled()) {
-					// The first widget still enabled after its press keeps priority; every later
-					// enabled one is switched off, so only one widget holds a pressed state per
-					// touch.
-					if (!prioritySet)
-						prioritySet = true;
-					else
-						widgets.get(i).setEnabled( false );
-				}
-
+			acted = acted || hit[i];
+
+			// Kick up a redraw flag
+			if (widget.needsRedrawFlag())
+				redraw = true;
+
+			// Only allow one button to store pressed state
+			if (!release && widget.isEnabled()) {
+				// The first widget still enabled after its press keeps priority; every later
+				// enabled one is switched off, so only one widget holds a pressed state per
+				// touch.
+				if (!prioritySet)
+					prioritySet = true;
+				else
+					widget.setEnabled( false );
 			}
 		}
 		
@@ -267,12 +251,16 @@
 	
 	/** Allow drawing and request a redraw */
 	public void reactivate() {
-		inactive = false;
-		requestRedraw();
+		enableDrawing();
 	}
 	
 	/** Unfreeze scene */
 	public void activate() {
+		enableDrawing();
+	}
+
+	/** Shared by activate and reactivate: allow drawing and request a redraw */
+	private void enableDrawing() {
 		inactive = false;
 		requestRedraw();
 	}
@@ -288,9 +276,7 @@
 		// shown; RGB_565 has no alpha channel.
 		Bitmap bitmap = Bitmap.createBitmap(BaseScene.screenWidth, BaseScene.screenHeight, Bitmap.Config.RGB_565);
 		DrawCanvas c = new DrawCanvas(bitmap);
-		drawBackground(c);
-		drawWidgets(c);
-		drawForeground(c);
+		drawLayers(c);
 		return bitmap;
 	}
 
